The divider decoration works out each item's gap in pieces. Whether an item qualifies, how thick its gap is and which way it runs are separate questions, and the offset code and the drawing code each put them together on their own. The last-item rule is written twice, and the orientation is compared again at every step. The two sides must agree, or a bar lands outside its reserved space. Let both rest on one answer per item, with each rule stated once. Offsets, drawn bars and the constructor's contract must stay exactly as they are.

The decoration has two jobs that have to match: getItemOffsets reserves room after an item, and onDraw paints the drawable into that room. Today each of them fetches the adapter position, passes it to hasDivider, and then calls size() for the thickness. The results agree only because both methods combine the same two helpers in the same order. Nothing in the structure enforces that, so a rule added on one side could easily be missed on the other.

The rules themselves are also harder to read than they need to be. In hasDivider the item count is computed first, then NO_POSITION is rejected, then a grid branch returns one expression and the fall-through returns another, and both contain position != count - 1. The missing adapter is handled by a count of 0, which works because count - 1 is then -1 and no valid position equals that. It is correct, but it takes a comment to explain the arithmetic. On top of this, orientation == HORIZONTAL is spelled out in size(), hasDivider, getItemOffsets and onDraw.

What both callers really want is a single number: how many pixels of gap follow this child. Zero can safely mean no divider, because size() never returns less than 1; a drawable with a non-positive intrinsic size falls back to 1 px. So a yes/no answer and a thickness fold into one int without ambiguity. I make that one private method, gapAfter, which takes the parent and the child and looks up the position itself, so the lookup is no longer repeated in both callers.

Inside it, early returns let each rule stand alone. NO_POSITION gives 0. The last item gives 0, stated once, and only when an adapter exists, which says directly what the count of 0 used to imply. A horizontal item that ends a grid row gives 0. Anything left gets the intrinsic width or height, raised to at least 1 with Math.max, which matches s > 0 ? s : 1 for every int. The row test goes into a small helper, endsGridRow, so the cast and the span arithmetic do not interrupt the list of rules.

I considered computing the thickness once in the constructor and keeping it in a field. That would remove a little repeated work, but ContextCompat.getDrawable is allowed to return null, and reading the intrinsic size there would move the resulting failure from layout time to construction. This is meant to be a change of structure only, so I leave the size lookup where it happens today, after an item has qualified. Splitting the class into a horizontal and a vertical variant would also remove the branches, but the constructor takes the orientation as an int and callers pass 0 and 1, so the type has to stay whole.

The orientation has only two legal values once the constructor's check has passed, so I store a boolean named horizontal instead of the int. The constructor keeps its signature, the check and the exception text. The comment above the check has to change with it, since its reason is now that only a yes/no flag is kept and an unknown value would silently become vertical. The header comment also names hasDivider and size(), so it needs to point at the new method.

Take a horizontal decoration on a grid with span 3 and 8 items, with a drawable 15 px wide. For position 4, the present code finds 4 % 3 is 1, not 2, and 4 is not 7, so hasDivider is true and the offset is (0, 0, 15, 0). The new code passes all three early returns and yields 15, giving the same rectangle. Position 2 ends its row: hasDivider is false today and the offset is all zeros; endsGridRow is true afterwards, the gap is 0, and the rectangle is again all zeros. Position 7 is the last item in a short row and gets 0 both ways.

For a vertical decoration whose drawable reports an intrinsic height of -1, an item in the middle of the list gets (0, 0, 0, 1) today through the fallback. Afterwards Math.max(-1, 1) is 1, and getItemOffsets puts it in the bottom slot because horizontal is false. A vertical decoration on a grid still ignores rows, since the row test only runs when horizontal is true; only the very last item is skipped, as now.

In onDraw I read the gap once per child, skip the child when it is 0, and use the same number for the far edge of the bounds. The starting edge remains the child's right or bottom plus its margin, and the drawable still spans the child along the other axis. Position lookup, skipping and thickness now come from exactly the call that getItemOffsets makes, so for the same adapter state the two cannot drift apart.

Tests should pin the offsets for a middle item, a row end, the last item in a short row, a NO_POSITION child and a parent without an adapter, in both orientations where that matters. One more should compare the drawable's bounds with the reserved offset for a child with a margin, including the 1 px fallback. An invalid orientation should still throw IllegalArgumentException with its present message. All of these should pass equally before and after, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
  * Reserves a gap after each qualifying item and paints the drawable into that gap. getItemOffsets
- * and onDraw both ask hasDivider which items qualify and size() how thick the gap is, so the space
+ * and onDraw both ask gapAfter, which answers 0 for an item without a divider, so the space
  * set aside and the bar painted match. The drawable is loaded once in the constructor and shared
  * by every child, its bounds reset before each draw.
  */
@@ -27,68 +27,62 @@
     public static final int VERTICAL = 1;
 
     private final Drawable divider;
-    private final int orientation;
+    private final boolean horizontal;
 
     public DividerItemDecoration(Context context, int orientation, int drawableId) {
-        // Other methods only test for HORIZONTAL and treat anything else as vertical, so any other
-        // value is rejected here.
+        // Only a yes/no flag is kept below, and an unknown value would silently count as vertical,
+        // so it is rejected here.
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
             throw new IllegalArgumentException("invalid orientation: " + orientation);
         }
-        this.orientation = orientation;
+        this.horizontal = orientation == HORIZONTAL;
         this.divider = ContextCompat.getDrawable(context, drawableId);
     }
 
-    private int size() {
+    /** Thickness in px of the gap after the child, or 0 if the child gets no divider. */
+    private int gapAfter(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        // Views being removed or not yet bound report NO_POSITION and get no gap.
+        if (position == RecyclerView.NO_POSITION) return 0;
+        // With no adapter no item is known to be the last, so every positioned item gets a divider.
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter != null && position == adapter.getItemCount() - 1) return 0;
+        if (horizontal && endsGridRow(parent, position)) return 0;
         // Thickness is taken along the gap's axis; a drawable with no intrinsic size reports a
-        // non-positive value and falls back to 1 px, so the gap is never zero or negative.
-        int s = orientation == HORIZONTAL ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
-        return s > 0 ? s : 1;
+        // non-positive value and falls back to 1 px, so 0 always means "no divider".
+        return Math.max(horizontal ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight(), 1);
     }
 
-    private boolean hasDivider(RecyclerView parent, int position) {
-        // With no adapter the count is 0, so no valid position equals count - 1 and every
-        // positioned item gets a divider.
-        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // Views being removed or not yet bound report NO_POSITION and get no gap.
-        if (position == RecyclerView.NO_POSITION) return false;
+    private boolean endsGridRow(RecyclerView parent, int position) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        if (orientation == HORIZONTAL && lm instanceof GridLayoutManager) {
-            int span = ((GridLayoutManager) lm).getSpanCount();
-            // Example with span 3: positions 2, 5 and 8 end their rows (2 % 3 == 2), so they get
-            // no bar, nor does the last item even if its row is short.
-            return position % span != span - 1 && position != count - 1;
-        }
-        return position != count - 1;
+        if (!(lm instanceof GridLayoutManager)) return false;
+        int span = ((GridLayoutManager) lm).getSpanCount();
+        // Example with span 3: positions 2, 5 and 8 end their rows (2 % 3 == 2).
+        return position % span == span - 1;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        if (!hasDivider(parent, position)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (orientation == HORIZONTAL) {
-            outRect.set(0, 0, size(), 0);
-        } else {
-            outRect.set(0, 0, 0, size());
-        }
+        int gap = gapAfter(parent, view);
+        outRect.set(0, 0, horizontal ? gap : 0, horizontal ? 0 : gap);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(parent, parent.getChildAdapterPosition(child))) continue;
+            int gap = gapAfter(parent, child);
+            if (gap == 0) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == HORIZONTAL) {
+            if (horizontal) {
                 // The bar starts past the child's right margin, inside the offset reserved by
                 // getItemOffsets.
                 int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, child.getTop(), left + size(), child.getBottom());
+                divider.setBounds(left, child.getTop(), left + gap, child.getBottom());
             } else {
                 // Same as the horizontal case, but below the bottom margin.
                 int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(child.getLeft(), top, child.getRight(), top + size());
+                divider.setBounds(child.getLeft(), top, child.getRight(), top + gap);
             }
             divider.draw(c);
         }
